An employee's leave requests can only be reached by walking every leave type and then every request under it, with a null check at each level, because any of them may be missing from the response. Anyone who wants, say, all requests in one status has to repeat that walk by hand, and one forgotten check crashes on a partial response. Let callers ask for the requests in a given status, both for a whole employee record and for a single leave type, and always get a usable list back. Existing accessors must keep behaving as they do.

The leave record is a tree, and today this code offers only plain access to each node. getLeaveTypes returns leaveTypes as it stands, and getAppliedLeaves returns appliedLeaves as it stands. The header comment says outright that every getter returns the stored reference, and that callers walk the tree top down and must null-check each level. That is a fair contract for a response holder, but it pushes the same two nested loops and their guards onto anyone who wants an answer about requests instead of about a single node.

The question most likely to be asked of this tree is which requests are in a given status. The status sits on AppliedLeaf, set through setStatus as a plain String, while the requests themselves are split up by leave type. So the answer needs both levels, and both may be null. The cause of the awkwardness is not a wrong value anywhere; it is that the types which know the shape of the tree do not offer the one traversal that depends on that shape.

Take an employee with three leave types. The first holds a request with status "Pending" and one with "Approved", the second has a null appliedLeaves, and the third holds one more "Pending" request. Under the present lines, a caller who loops over getLeaveTypes and then over getAppliedLeaves gets through the first type and hits a NullPointerException at the second unless that inner guard is remembered. With findAppliedLeaves("Pending") on LeaveData the result is a list of two requests, the one from the first type followed by the one from the third, and the second type contributes nothing.

I want the work split along the tree. AppliedLeaf answers whether it has a given status, LeaveType collects its own matching requests, and LeaveData gathers the results of its leave types. Each level then deals only with its own list, and a screen that shows a single leave type can ask that type directly. Putting both loops in LeaveData alone would be shorter, but it would leave the per-type question unanswered and would tie the outer class to details that belong to the inner one.

Another route is to make getLeaveTypes and getAppliedLeaves return empty lists in place of null. I reject that because it changes what existing callers get: some code probably tests for null to tell an absent key from an empty array, and the header promises the stored reference. New methods beside the getters leave that contract alone. I also prefer a method name starting with find over one starting with get, since these methods build a fresh list and so do not follow the getter rule the header states.

On matching, I keep the comparison exact. The status is whatever string the server sends, and nothing in the setter constrains it, so I have no basis for folding case or for naming constants such as a fixed pending value. Asking for "pending" when the stored value is "Pending" therefore gives an empty list. That may surprise someone once, but it is predictable, and the comment on hasStatus says so. Introducing an enum here would mean guessing at the full set of values, which this code does not know.

Nulls need a decision in three spots. A null leaveTypes or appliedLeaves gives an empty list. A null element inside either list, which a JSON array can contain, is skipped. A request whose own status is null matches nothing, and that includes a null argument, so findAppliedLeaves(null) always returns an empty list. I considered letting null mean any status, but that would turn a missing filter value into every request being returned, which is the sort of mistake nobody notices.

The returned list is new each time, so adding to it or clearing it does not touch the record. The requests in it are the stored objects, though, and calling setStatus on one changes the tree. Copying each request would cost more and would break the link a caller may want, so I document the sharing instead. The order follows the stored order of leave types and then of requests within each. The combined list on LeaveData does not say which leave type a request came from; a caller who needs that can ask each LeaveType separately.

The header comment has to change with this, because its advice that callers must null-check each level no longer covers every way of reading the tree. I add the exception there and keep the general statement for the getters. The only other supporting piece is the ArrayList import. The added methods introduce no fields, and Gson binds fields and not methods, so what is read from a response stays the same.

A test should pin the three-type example above, including its order, and check that both methods return an empty list when their own list is null. It should also cover a status differing only in case, a request with no status, a null argument, and a null element in each list. One more check is worth having: clearing the returned list must leave getAppliedLeaves with its original entries, since that separation is the one property a later simplification could easily lose.

@@ -5,13 +5,16 @@
  * Approval steps, and each step holds an EmpInfo and a StatusChangeHistory. CostCentreInfo,
  * JobPosition, JobWithGradeband, LocationInfo and OrgInfo hang off LeaveData as single nested
  * objects. Every getter returns the stored reference and every setter replaces it, so callers walk
- * the tree top down and must null-check each level.
+ * the tree top down and must null-check each level. The findAppliedLeaves methods on LeaveData and
+ * LeaveType are the exception: they skip whatever is absent and return a new list of the requests
+ * that have a given status.
  */
 package com.norvenex.norvenexHRMS.data.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,6 +195,14 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether this request's status equals the given one exactly, spelling and case
+         * included. A request whose own status is null matches nothing, not even null.
+         */
+        public boolean hasStatus(String status) {
+            return this.status != null && this.status.equals(status);
+        }
     }
 
     /**
@@ -597,6 +608,26 @@
             return leaveTypes;
         }
 
+        /**
+         * Returns a new list of this employee's requests, across all leave types, whose status
+         * equals the given one. They follow the order of the leave types and, within each, the
+         * order of its requests. The list is empty, never null, when nothing matches or there are
+         * no leave types. It does not tell which LeaveType a request came from; ask each LeaveType
+         * separately when that matters.
+         */
+        public List<AppliedLeaf> findAppliedLeaves(String status) {
+            List<AppliedLeaf> matches = new ArrayList<>();
+            if (leaveTypes == null) {
+                return matches;
+            }
+            for (LeaveType type : leaveTypes) {
+                if (type != null) {
+                    matches.addAll(type.findAppliedLeaves(status));
+                }
+            }
+            return matches;
+        }
+
         public LocationInfo getLocationInfo() {
             return locationInfo;
         }
@@ -788,6 +819,25 @@
             return appliedLeaves;
         }
 
+        /**
+         * Returns a new list of the requests under this leave type whose status equals the given
+         * one, in their stored order. The list is empty, never null, when nothing matches or there
+         * are no requests. It holds the stored requests themselves, so changing one of them
+         * changes this leave type.
+         */
+        public List<AppliedLeaf> findAppliedLeaves(String status) {
+            List<AppliedLeaf> matches = new ArrayList<>();
+            if (appliedLeaves == null) {
+                return matches;
+            }
+            for (AppliedLeaf appliedLeaf : appliedLeaves) {
+                if (appliedLeaf != null && appliedLeaf.hasStatus(status)) {
+                    matches.add(appliedLeaf);
+                }
+            }
+            return matches;
+        }
+
         public Integer getBalance() {
             return balance;
         }
